A person's entry keeps only one picture address. When both "img" and "previewImg" arrive, the small one is dropped, so a list cannot load the light picture first. When "img" is a JSON null or blank, the usable preview is ignored.

Keep both pictures available, each standing in for the other, and let screens tell whether they differ. A null or blank picture should count as missing, so such an entry reports no picture instead of unusable text. A JSON null name should mean no name. For entries without any picture, offer up to two capital initials from the name for a placeholder.

The entry describes a person, and the thing a screen most wants to draw for a person is a picture. The JSON constructor reads "img" into `img`, and only when that comes back null does it look at "previewImg". So `img` holds one address or the other, and nothing records which of the two it is.

The first consequence is plain loss. Given "img" as "full.jpg" and "previewImg" as "small.jpg", the present lines set `img` to "full.jpg" and never read "small.jpg". A list of people that would like to show the small picture first has no way to ask for it, although the server has sent it.

The second consequence comes from how the fallback is decided. The test is `img == null`, and `optString` with a null default returns null only when the key is absent. On Android a key that holds a JSON null is turned into the four-letter text "null". So for "img" as a JSON null and "previewImg" as "small.jpg", `getImg()` gives "null" today, and the preview is skipped. An empty "img" behaves alike: the result is an empty text, which is not null, so the fallback does not run.

I want both addresses kept as fields, resolved once in the constructor. I read the two keys first and then fill the gaps: if `img` is null it takes `previewImg`, and otherwise, if `previewImg` is null, it takes `img`. After that both are set or both are null. With "full.jpg" and "small.jpg" the entry holds each in its own place; with a JSON null "img" and "small.jpg" both fields are "small.jpg"; with neither key usable both are null.

The alternative is to keep the raw values and resolve them in the getters. That would repeat the fallback in every getter, and the existing code already resolves `img` during parsing. Following that habit keeps `getImg()` a plain return of its field, and the meaning callers know, full image first and preview second, stays for every ordinary address.

Since the fields stand in for each other, a screen that loads the small picture and then the full one could load the same address twice. I therefore want a small question on the entry, `hasDistinctPreview()`, which is true only when `previewImg` is set and is not equal to `img`. For the pair "full.jpg" and "small.jpg" it is true; for an entry with only one usable address it is false, and also for one with none.

What counts as a usable address deserves one place rather than two copies of a condition. A helper, `readImage`, returns null for a missing key, a JSON null, and a text that is empty after trimming. It does not hand back the trimmed text: an address with a stray space at the end is returned as it was sent, because repairing addresses is a different matter. Callers can notice one thing here: an entry whose "img" is blank and which has no preview now gives null from `getImg()` instead of the blank text. The getter is already marked `@Nullable`, so null is an answer it has always been allowed to give.

When there is no picture at all, the usual placeholder is a circle with initials, and the entry has the name to build them from. That makes the name part of the same problem. If "fullname" is a JSON null, `fullName` is the text "null" today, and initials built on it would be a confident "N" for somebody without a name. So the name goes through `readNullableText`, which checks `isNull` before calling `optString`. A blank name is still returned by the getter as it came; it simply yields no initials.

I leave "descr", "post" and "link" on their present `optString` calls. They share the JSON null behaviour, but they have no part in drawing a picture or its placeholder, and altering what they return would reach screens this task does not speak about. It is worth a separate look.

For the initials I split the name on whitespace, take the first letter of each word and stop after two. Looking for the first letter, rather than the first character, matters for names with brackets, quotes or a number. "first (second) third" gives "FS", not "F(", and "42 first" gives "F", because a word without any letter is passed over. The words are taken in the order the name is written, since nothing in the entry says which of them is the family name. A leading space produces an empty first word from the split, and that is passed over in the same way.

The search for a letter walks by code point, not by `char`, so a letter outside the basic plane is not cut in half. Upper-casing uses `Character.toUpperCase` on the code point, which does not depend on the device language. When no letter is found the method returns null, which fits the other nullable getters and lets a screen choose its own generic icon. I compute the initials on request and do not store them: the work is tiny, and a stored value would need its own slot in the Parcel.

The Parcel does need one more slot, for `previewImg`. Reading is positional, so the write and the read have to place it identically; I put it directly after `img` on both sides, before `post`. If only one side had it, every later string would shift by one. The containers of these entries read them through `NtFace.CREATOR`, and that path keeps working because it ends in the same private constructor. A Parcel is meant for passing data between components, not for storage, though it should still be checked that nobody saves marshalled bytes.

Callers otherwise keep what they have. The employee list and the "PERSON" branch of the search both go through `NtFace.PARSER`, whose type and use do not change, so both gain the second picture and the initials without any work. Whether the list screens then start to use the small picture is a decision for those screens.

A test should pin the table of picture cases: both addresses present, only "img", only "previewImg", "img" as a JSON null with a preview, "img" blank with a preview, and neither usable. For each it should check `getImg()`, `getPreviewImg()` and `hasDistinctPreview()`. It has to run against the Android JSON classes, because another implementation of `optString` may treat a JSON null differently and hide the very fault. A second group should cover initials for one word, three words, a bracketed word, a name of digits only, and a JSON null name. A last one should send an entry with two different pictures through a Parcel and compare the pictures, the post, the description and the link afterwards, since a misplaced slot would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Describes one person's entry, with name, post, description, image, link, videos, social network
  * accounts and rich text, parsed from JSON and sent through Parcels. The JSON constructor fills
- * the plain strings with optString and takes the image from "img", falling back to "previewImg".
+ * the plain strings with optString, and treats a JSON null name as no name. It reads the full image
+ * from "img" and the small one from "previewImg"; when one of them is missing, null or blank, the
+ * other stands in for it. Initials for a placeholder picture are worked out from the name.
  * It builds videos through NtVideo.PARSER and turns each entry of the "socials" object into an
  * NtSocialNetwork tagged with its key. NtFaceContainer builds lists of these objects through
  * PARSER.
@@ -20,6 +22,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NtFace extends NtObject {
+    // The placeholder picture has room for two letters.
+    private static final int MAX_INITIALS = 2;
+    // Returned by findFirstLetter; never a valid code point.
+    private static final int NO_LETTER = -1;
+
     public static final Parcelable.Creator<NtFace> CREATOR = new Parcelable.Creator<NtFace>() {
         @Override
         public NtFace createFromParcel(Parcel in) {
@@ -42,6 +49,9 @@
     private String fullName;
     @Nullable
     private String img;
+    // Null only when img is null too: the constructor lets each image stand in for the other.
+    @Nullable
+    private String previewImg;
     @Nullable
     private String post;
     @Nullable
@@ -61,7 +71,8 @@
         super(jsonObject);
         // The description field is read from the "descr" key.
         description = jsonObject.optString("descr", null);
-        fullName = jsonObject.optString("fullname", null);
+        // Initials are built from the name, so a JSON null must not become the text "null".
+        fullName = readNullableText(jsonObject, "fullname");
         post = jsonObject.optString("post", null);
         link = jsonObject.optString("link", null);
 
@@ -71,11 +82,14 @@
 
         withAction = jsonObject.optBoolean("with_action");
 
-        img = jsonObject.optString("img", null);
-        // previewImg is read only when img came back null, for example when the "img" key is
-        // absent.
+        img = readImage(jsonObject, "img");
+        previewImg = readImage(jsonObject, "previewImg");
+        // Each image stands in for the other, so both are null only when neither key holds a
+        // usable address.
         if (img == null) { // если img нет, берём previewImg
-            img = jsonObject.optString("previewImg", null);
+            img = previewImg;
+        } else if (previewImg == null) {
+            previewImg = img;
         }
 
         videos = create(jsonObject.optJSONArray("video_list"), NtVideo.PARSER);
@@ -103,6 +117,7 @@
         super(in);
         fullName = in.readString();
         img = in.readString();
+        previewImg = in.readString();
         post = in.readString();
         description = in.readString();
         link = in.readString();
@@ -114,6 +129,31 @@
         withAction = in.readByte() != 0;
     }
 
+    /**
+     * Reads a text by its key. A missing key and a JSON null both give null, while optString alone
+     * would turn the JSON null into the text "null".
+     */
+    @Nullable
+    private static String readNullableText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads an image address by its key. A blank address cannot be loaded, so it counts as missing.
+     * Any other address is returned exactly as it was sent.
+     */
+    @Nullable
+    private static String readImage(@NonNull JSONObject jsonObject, @NonNull String key) {
+        String image = readNullableText(jsonObject, key);
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +164,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(fullName);
         dest.writeString(img);
+        dest.writeString(previewImg);
         dest.writeString(post);
         dest.writeString(description);
         dest.writeString(link);
@@ -143,6 +184,21 @@
         return img;
     }
 
+    /**
+     * Returns the small image, or the full one when no small image was sent.
+     */
+    @Nullable
+    public String getPreviewImg() {
+        return previewImg;
+    }
+
+    /**
+     * Tells whether the small image differs from the full one, so that loading both makes sense.
+     */
+    public boolean hasDistinctPreview() {
+        return previewImg != null && !previewImg.equals(img);
+    }
+
     @Nullable
     public String getPost() {
         return post;
@@ -176,4 +232,42 @@
     public NtSmartText getSmartText() {
         return smartText;
     }
+
+    /**
+     * Returns up to two capital letters for a placeholder picture, taken from the first words of
+     * the full name that contain a letter. Gives null when there is no name or no letter in it.
+     */
+    @Nullable
+    public String getInitials() {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : fullName.split("\\s+")) {
+            int letter = findFirstLetter(word);
+            if (letter != NO_LETTER) {
+                initials.appendCodePoint(Character.toUpperCase(letter));
+                count++;
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
+
+    // Skips brackets, quotes and digits in front of the letter. Walks by code point, so a letter
+    // stored as two chars stays whole.
+    private static int findFirstLetter(@NonNull String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
+    }
 }
